The QR helper can only produce plain two-colour codes. Screens that show a branded code have to draw a logo over the result themselves, and they have to remember to raise the error correction level, or the covered centre makes the code unreadable. I want the helper to optionally accept a logo bitmap and a size relative to the code's width, and to place that logo in the centre. If no correction level is given, it should pick one that survives the covered area. Existing calls must keep producing exactly the same bitmaps.

Today `createQrBitmapWithHints` builds a hint table from the optional encoding, correction level and margin strings. It encodes the contents with `QRCodeWriter`, fills an int array with the foreground or background colour for each matrix cell, and copies that array into a fresh `ARGB_8888` bitmap, which it returns. Nothing in that path can put anything on top of the modules. A caller who wants a logo has to post-process the bitmap on its own. That caller also has to know that the correction level must be high enough to survive the modules the logo hides, and the helper is already responsible for that hint.

I will keep the existing eight-argument signature exactly as it is and turn it into a thin delegate. The delegate passes a null logo and a zero fraction to a new overload with two extra trailing parameters: a nullable `Bitmap logo` and a `float logoPercent`. The overload holds the body that exists today. This way, `createQrBitmap` and any other caller of the current signature go through the same code. With a null logo they end up with the same pixels as before, because the new drawing step returns its input untouched when there is no logo. I prefer this to adding a separate logo-only entry point that copies the encoding loop, since the hint handling and pixel filling would then live in two places.

The drawing goes into a private helper called where the method currently does `return bitmap;`. The bitmap comes from `Bitmap.createBitmap(width, height, ARGB_8888)`, so it is mutable and I can wrap it in a `Canvas` directly, with no copy. That is the one new import. The helper computes a scale so that the logo's drawn width equals `logoPercent` of the code's width. It draws the logo at the position that centres it at its natural size, with the canvas scaled around the bitmap's centre. The result is a logo centred at that size, whatever its original dimensions, and it keeps its aspect ratio. I use `save`/`restore` around the scale so the canvas state stays clean, even though the canvas is discarded afterwards.

For the error correction level, the hint is set only when `correctLevel` is non-empty, and that behaviour stays. I add a fallback: when the caller left the level empty but supplied a logo, the table gets `"H"`, which zxing's writer accepts as the highest level. A caller-supplied level always wins, so anyone who deliberately picks a lower level keeps that control. When there is no logo, the hint table is built exactly as before.

Edge cases: a logo whose width or height is not positive is ignored, and the plain code is returned. A fraction that is zero, negative or larger than 0.3 is replaced by 0.2. I chose that cap because a larger logo usually hides more than even the highest correction level can recover, and passing 0 simply means "use the default size". Failed encodes still return null from the `WriterException` branch, and the empty-contents and negative-size checks run before anything else, so a logo never gets drawn on a missing bitmap.

Take an example: contents "abc", a 200 by 200 code and no logo. The present lines return the plain bitmap, and the new lines return the same bitmap, because the delegate passes null and the helper hands it straight back. Now take the same call with a 100 by 100 logo and a fraction of 0.2. The scale is 200 × 0.2 / 100 = 0.4. The logo is drawn 40 by 40 pixels, covering x and y from 80 to 120. If the correction level was left empty, the encode uses level H. With a fraction of 0.5 and the same logo, the fraction falls back to 0.2 and the result is the same 40 pixel logo.

A test should check a few things. Without a logo, the output matches the old pixels. With a logo, the centre pixel takes the logo's colour while a corner pixel still shows the code's colours. An out-of-range fraction should give the same footprint as 0.2. An explicit correction level should still be passed through unchanged when a logo is present.

@@ -1,6 +1,7 @@
 package com.dorlarex.pro.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.text.TextUtils;
 
@@ -24,6 +25,11 @@
 
     @Nullable
     public static Bitmap createQrBitmapWithHints(String contents, int QRcodeWidth, int QRcodeHeight, @Nullable String encodeType, @Nullable String correctLevel, @Nullable String margin, @ColorInt int foregroundColor, @ColorInt int backgroundColor) {
+        return createQrBitmapWithHints(contents, QRcodeWidth, QRcodeHeight, encodeType, correctLevel, margin, foregroundColor, backgroundColor, null, 0f);
+    }
+
+    @Nullable
+    public static Bitmap createQrBitmapWithHints(String contents, int QRcodeWidth, int QRcodeHeight, @Nullable String encodeType, @Nullable String correctLevel, @Nullable String margin, @ColorInt int foregroundColor, @ColorInt int backgroundColor, @Nullable Bitmap logo, float logoPercent) {
         if (TextUtils.isEmpty(contents)) {
             return null;
         }
@@ -37,6 +43,9 @@
             }
             if (!TextUtils.isEmpty(correctLevel)) {
                 hst.put(EncodeHintType.ERROR_CORRECTION, correctLevel);
+            } else if (logo != null) {
+                // a centred logo hides modules, so fall back to the highest correction level
+                hst.put(EncodeHintType.ERROR_CORRECTION, "H");
             }
             if (!TextUtils.isEmpty(margin)) {
                 hst.put(EncodeHintType.MARGIN, margin);
@@ -54,10 +63,33 @@
             }
             Bitmap bitmap = Bitmap.createBitmap(QRcodeWidth, QRcodeHeight, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, QRcodeWidth, 0, 0, QRcodeWidth, QRcodeHeight);
-            return bitmap;
+            return addLogo(bitmap, logo, logoPercent);
         } catch (WriterException e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    private static Bitmap addLogo(Bitmap src, @Nullable Bitmap logo, float logoPercent) {
+        if (logo == null) {
+            return src;
+        }
+        int srcWidth = src.getWidth();
+        int srcHeight = src.getHeight();
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        if (logoWidth <= 0 || logoHeight <= 0) {
+            return src;
+        }
+        if (logoPercent <= 0 || logoPercent > 0.3f) {
+            logoPercent = 0.2f;
+        }
+        float scale = srcWidth * logoPercent / logoWidth;
+        Canvas canvas = new Canvas(src);
+        canvas.save();
+        canvas.scale(scale, scale, srcWidth / 2f, srcHeight / 2f);
+        canvas.drawBitmap(logo, (srcWidth - logoWidth) / 2f, (srcHeight - logoHeight) / 2f, null);
+        canvas.restore();
+        return src;
+    }
 }
